The caption color picker forgets the user's pick when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The circles come back with none marked and the fragment no longer holds a chosen color, although the user did choose one. The picker should come back with the same circle marked and the same color held, without reporting it as a new pick. Whenever the picker's view is created with a pick in place, that circle should also be scrolled into sight, since the rows can be wider than the screen.

The current pick lives in two plain fields of the fragment, `lastPositon` and `captionSelectColor`, plus the selected flag on a palette entry. All of that belongs to one fragment object. When the platform destroys the fragment and builds a new one, `lastPositon` starts again at -1, `captionSelectColor` is null, and the palette is parsed afresh from the provider's strings into entries that have never been selected. `onActivityCreated` receives `savedInstanceState` but only hands it to super, so nothing carries the pick across.

Take a palette of nine colors with the user's pick at index 6. After a recreation under the present lines, `lastPositon` is -1, entry 6 is a new bean that nobody has marked, and every circle is drawn as unpicked. The caption itself probably keeps its color elsewhere, in which case the picker and the caption disagree until the user taps again.

The natural place to carry one small value is the instance state bundle. I write the index in `onSaveInstanceState` and read it back when a new object starts. Two fragments extend this class, one for the font color and one for the stroke color, and each fragment gets its own bundle, so a single key in the base class serves both without mixing their picks.

I considered storing the color value instead of the index. The index is what the rest of the class already works with, it needs no search, and it stays exact even if the palette lists the same color twice. Its weakness is that it only means something against the same palette, so I check it against the list size before using it and fall back to -1 when it does not fit.

Where to read the bundle deserves some care. `onActivityCreated` looks handy because the bundle is already there, but a recreated fragment on the back stack can go through `onCreate` without its view being built. If the screen is then recreated a second time, the save step runs with `lastPositon` still at -1 and overwrites the good value. Reading in `onCreate` closes that hole, because the field holds the saved index from the moment the object is alive.

At `onCreate` the palette is not there yet, so the index cannot be applied at that point. The marking has to wait until the list has been filled, which makes the end of `initData` the right spot: the entries exist, and `refreshView` comes next in `onActivityCreated`. The circles are then built from entries that already carry the right flag, so no second rebuild is needed.

With the nine colors and index 6, the new object reads 6 in `onCreate`, fills the list, sets the selected flag on entry 6 and converts that entry's color into `captionSelectColor`. With no earlier pick the bundle holds -1, or there is no bundle at all, and the restore step returns with nothing marked, exactly as a first opening behaves today. A saved 9 against nine entries is out of range, so it is dropped back to -1 rather than being used to index the list.

I do not call `onSelectColor` while restoring. That callback announces a finished choice, and the subclasses probably pass it on to whatever applies the color to the caption. Firing it during view creation would report a tap that never happened, possibly before a listener is ready. Setting `captionSelectColor` directly is enough to keep the field in step with the marked circle. Whether the host restores the caption's own color is its concern and still has to be checked there.

Marking the circle helps little if it sits off the edge of the row, so the picker should also bring it into view when its view is created. To find it I need to know which row it landed in, and that split currently sits inside `addCircleView` as `mList.size() / 2`. Repeating the expression would let the two places drift apart, so I give it a small method that both use. For nine colors it returns 4: index 6 is child 2 of the second row, and index 2 is child 2 of the first.

For the scrolling itself I ask the circle's view to make its own rectangle visible through `requestRectangleOnScreen`. The alternative is to compute an offset and scroll a particular container, but that ties the code to how the layout nests its rows. The request climbs through the parents and each scrolling one responds, so it works whether the rows share a container or have one each. The flip side is that a scrolling parent further out may respond too, which seems acceptable for a control that has just been opened.

Timing matters here. Right after `refreshView` the circles have been added but not measured, so their width and height are zero and a request would be pointless. I post it on the view, so that it runs once layout has taken place. If the user manages to tap before that and the rows are rebuilt, the old view has no parent any more and the request simply does nothing. The runnable touches only that view, not the bound row fields, so it stays safe if the fragment's view goes away first.

I limit the scroll to view creation and leave taps alone. A circle the user has just tapped is already at least partly under the finger, and shifting the row at that moment would feel jumpy. It does mean that a row the user had scrolled away from the pick moves back to it when the view is created again, which is the behavior I want from a picker that opens on the current choice.

Three comments need attention. The one on `lastPositon` says -1 holds until a tap, which stops being the whole story once a saved index can arrive first, so it has to mention the restored value. The worked example about nine colors moves along with the split rule to the new method. The class comment gains a sentence on what survives a recreation.

A test should pick index 6 of nine, save the state, start a new fragment from that bundle, and expect entry 6 alone to be selected, `captionSelectColor` to be set and `onSelectColor` not to have been called. Saving again before the view exists should still yield 6. An index equal to the palette size should leave nothing marked, and so should a fresh start without a bundle. A pick in each row would pin down the child lookup, while the scroll itself is best checked on a device with a narrow screen.

@@ -4,11 +4,14 @@
  * then builds both rows from that list. Tapping a circle moves the selected flag in mList,
  * converts the color to an NvsColor and hands it to the subclass through onSelectColor. It then
  * rebuilds the rows so that only the new pick is drawn as selected. Subclasses choose filled or
- * outlined circles through isFill.
+ * outlined circles through isFill. The index of the pick is kept in the instance state, so a
+ * recreated fragment comes back with the same circle selected, scrolled into sight, and without
+ * calling onSelectColor again.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,10 +60,27 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is ever built, and must not lose the index then.
+        if (savedInstanceState != null) {
+            lastPositon = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
         refreshView();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPositon);
     }
 
     private void refreshView() {
@@ -71,6 +91,33 @@
         for (int i = 0; i < mList.size(); i++) {
             addCircleView(i);
         }
+    }
+
+    /**
+     * Brings the circle of the current pick into sight. Does nothing when there is no pick.
+     */
+    private void scrollToSelected() {
+        if (lastPositon == -1) return;
+        int firstRowCount = firstRowCount();
+        final View view = lastPositon < firstRowCount
+                ? mFirstLay.getChildAt(lastPositon)
+                : mSecondLay.getChildAt(lastPositon - firstRowCount);
+        // The circles have just been added and have no size yet, so the request waits for layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
+     * Number of circles in the top row. Integer halving puts the first half there. With 9 colors,
+     * size/2 is 4, so indices 0 to 3 go to the first row and 4 to 8 to the second.
+     */
+    private int firstRowCount() {
+        return mList.size() / 2;
     }
 
     private void addCircleView(final int i) {
@@ -95,9 +142,7 @@
                 refreshView();
             }
         });
-        // Integer halving puts the first half in the top row. With 9 colors, size/2 is 4, so
-        // indices 0 to 3 go to the first row and 4 to 8 to the second.
-        if (i < mList.size() / 2) {
+        if (i < firstRowCount()) {
             mFirstLay.addView(view);
         } else {
             mSecondLay.addView(view);
@@ -114,7 +159,13 @@
     public abstract void onSelectColor(NvsColor color);
 
     /**
-     * Index in mList of the current pick, or -1 before any tap.
+     * Instance state key under which lastPositon is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "color_fragment_selected_position";
+
+    /**
+     * Index in mList of the current pick, or -1 when there is none. It is set by a tap, or in
+     * onCreate from the saved state; a saved index is checked once mList has been filled.
      */
     int lastPositon=-1;
 
@@ -139,7 +190,22 @@
                 mList.add(colorBean);
             }
         });
-
+        restoreSelection();
+    }
+
+    /**
+     * Applies the index read from the saved state to the freshly filled palette. onSelectColor is
+     * not called, because the user has not picked anything new.
+     */
+    private void restoreSelection() {
+        if (lastPositon < 0 || lastPositon >= mList.size()) {
+            // Nothing was picked, or the saved index does not fit this palette.
+            lastPositon = -1;
+            return;
+        }
+        ColorBean colorBean = mList.get(lastPositon);
+        colorBean.setSelected(true);
+        captionSelectColor = ColorUtil.convertHexToRGB(colorBean.getColor());
     }
 
     @Override
